The contact buttons on the principle screen are offered whether or not there is a contact behind them. Before the server answers they do nothing, and a missing Facebook, Instagram, Twitter, Snapchat or WhatsApp entry opens a meaningless link. If a link cannot be opened, four of those buttons crash the app and WhatsApp only shows a toast.

Show each of the six buttons only once its contact is known and not blank. A long press should copy the contact. When one of those five links cannot be opened, copy the contact and say so instead. Tapping email stays as it is.

The six image buttons on this screen are useful only when the server has supplied a contact for each of them. Today they do not depend on that at all. The header comment says outright that the screen first appears with buttons that do nothing, and the click listeners are attached only in the successful branch of the reply. Until then the user sees live-looking buttons that ignore every tap, and after a failed request they stay that way.

The second weakness appears after a successful reply. The Facebook, Instagram, Twitter and Snapchat listeners each concatenate a fixed prefix with the value from `setting` and pass the result to `Uri.parse`. Nothing looks at the value first. Kotlin string concatenation turns a null into the text `null`, so a missing entry still produces a well-formed link, only one that leads to the wrong place.

The third weakness is what happens when the link cannot be opened. Those four listeners call `startActivity(intent)` bare, and Android throws `ActivityNotFoundException` when no activity handles the intent, so the tap ends in a crash. The WhatsApp listener is the only one of the five with a `try`. It catches any `Exception` and shows a toast guessing that the app is not installed, but the user still does not get the number.

All three problems have the same cause: there is no single step that connects a button to its contact. I want one function that decides whether a button is offered and another that opens a link with a fallback. Adding a null check and a `try` to each listener would repeat the same code five times and would still leave dead buttons on the screen, because a listener cannot hide a button before it is tapped.

So `showContact` takes a button id and the contact. If the contact is null or blank, the button becomes invisible. Otherwise it becomes visible and gets a long-click listener that copies the contact. The successful branch calls it once for each of the six buttons, directly after the principle text is set and before the click listeners are attached. It uses `view!!`, just as the neighbouring lines in that branch already do.

For the time before the reply, `initializeComponents` hides all six buttons through its `view` parameter before it calls `getPrinciple`. I use the parameter rather than the fragment's own `view` property, because that property is probably not set yet while the view is still being initialised. If the request fails or the server answers with an error, no button is ever shown. That is right, since no contact is known in that case.

I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions the buttons relative to one another, and removing one from the layout could shift or stretch the rest. An invisible button leaves a gap, but it receives no taps and the others stay where they are. If the layout turns out to collapse well, switching to `GONE` later is a small step.

Opening a link moves into `openContact`, which takes the prefix and the contact, builds the same `ACTION_VIEW` intent as today and starts it inside a `try`. I keep the broad `catch (e: Exception)` and the `printStackTrace` that the WhatsApp listener already uses. A narrower catch for `ActivityNotFoundException` alone would take away protection that WhatsApp has now, for example against a `SecurityException` from an activity that refuses to be started. The `try` covers only building and starting the intent, so it cannot hide much else.

The fallback copies the contact exactly as the server sent it, not the whole link. For WhatsApp that is the number, and for the social services it is the account name, which the user can paste into a search box or another app. The same `copyContact` function serves the long press, and only the start of the toast differs between the two cases. The texts are literals in the code, as the present WhatsApp toast is. The clipboard needs three new imports from `android.content`.

Take a reply in which the Twitter value is null. Under the present lines the button is visible, and a tap opens the Twitter prefix followed by `null`. Under the new lines `showContact` receives null, the button stays invisible and there is nothing to tap. An empty string behaves much the same: today it opens the bare prefix, which is only the front page, while `isBlank` now keeps the button hidden.

Now take an Instagram value of `dealshop` on a device where nothing handles web links. Today `startActivity` throws out of `onClick` and the app goes down. With `openContact` the exception is caught, `dealshop` lands on the clipboard and the toast reads "Could not open this contact, copied: dealshop". On a device that has a browser, the tap builds the same link as before and opens it, so the ordinary case does not change.

The WhatsApp link itself keeps its form: the number still goes after the same prefix with no encoding or reformatting, and the comment that says so stays with it. What a user notices is the failure message, since the old guess about a missing app gives way to the shared text. The email button only gains the visibility rule and the long press. I leave its tap alone, because it does not share this link-opening code, and the long press already gives the user the address if no mail app suits them.

`getPrinciple` is public, so it may run more than once on the same fragment. `showContact` therefore sets the visibility in both directions: a contact that arrives later shows its button, and one that disappears hides it. The main client activity creates the fragment with a no-argument constructor, and that keeps working, because the only new state is a private array of button ids. The header comment does need correcting, since its sentence about buttons that do nothing would no longer be true.

A test should pin down the visibility first: all six buttons invisible after `initializeComponents`, and after a successful reply only those with a non-blank contact visible, with null, empty and whitespace-only values each covered. It should then make `startActivity` throw for each of the five link buttons and check that the clipboard holds the stored contact and no exception escapes. A long press on the email button should copy the address, and an ordinary tap on Facebook should still start an `ACTION_VIEW` intent with the same link as today.

@@ -1,13 +1,17 @@
 /*
  * Loads the app's principle text for the current language and, once the server answers, shows it
  * as HTML and wires six contact buttons. initializeComponents starts getPrinciple, which enqueues
- * an asynchronous Retrofit call, so the screen first appears without the text and with buttons
- * that do nothing. On a 2xx reply, each button gets a listener that reads the same captured
- * response body when tapped. Network failures go to CommonUtil.handleException and are logged, and
- * non-2xx replies end in a toast.
+ * an asynchronous Retrofit call, so the screen first appears without the text and with the buttons
+ * hidden. On a 2xx reply, each button that has a contact is shown, and each button gets a listener
+ * that reads the same captured response body when tapped. A long press copies the contact, and so
+ * does a tap on a link that cannot be opened. Network failures go to CommonUtil.handleException and
+ * are logged, and non-2xx replies end in a toast; the buttons stay hidden after both.
  */
 package com.app.dealapp.UI.Fragments.ClientFragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,7 +33,15 @@
 import retrofit2.Response
 
 class DealPrincipleFragment : BaseFragment(){
+    private val contactButtons = intArrayOf(
+        R.id.ibFace, R.id.ibInsta, R.id.ibTwitter, R.id.ibWhats, R.id.ibSnap, R.id.ibEmail
+    )
+
     override fun initializeComponents(view: View) {
+        // No contact is known until the server answers, so no button is offered before then.
+        for (buttonId in contactButtons) {
+            view.findViewById<ImageButton>(buttonId).visibility = View.INVISIBLE
+        }
         // The language is read once here, and the !! throws before any request is made if no app
         // language is stored.
         getPrinciple(mLanguagePrefManager.appLanguage!!)
@@ -41,6 +53,40 @@
 
     override fun isRecycle(): Boolean {
        return false
+    }
+
+    // Offers a contact button only where the server sent a contact for it. INVISIBLE rather than
+    // GONE keeps the other buttons in their places.
+    private fun showContact(buttonId: Int, contact: String?) {
+        val button = view!!.findViewById<ImageButton>(buttonId)
+        if (contact == null || contact.isBlank()) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyContact(contact, "Copied: ")
+                return true
+            }
+        })
+    }
+
+    // Any exception from starting the intent, such as no app being able to open the link, ends in
+    // the contact being copied rather than a crash.
+    private fun openContact(linkPrefix: String, contact: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkPrefix + contact)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyContact(contact, "Could not open this contact, copied: ")
+        }
+    }
+
+    private fun copyContact(contact: String?, message: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(mContext, message + contact, Toast.LENGTH_LONG).show()
     }
 
      fun getPrinciple(lang:String){
@@ -66,48 +112,37 @@
                     } else {
                         view!!.findViewById<TextView>(R.id.tvPrinciple).setText(Html.fromHtml(response.body()!!.setting!!.getPrinciple()))
                     }
+                    showContact(R.id.ibFace, response.body()!!.setting!!.getFacebook())
+                    showContact(R.id.ibInsta, response.body()!!.setting!!.getInstagram())
+                    showContact(R.id.ibTwitter, response.body()!!.setting!!.getTwitter())
+                    showContact(R.id.ibWhats, response.body()!!.setting!!.getWhatsapp())
+                    showContact(R.id.ibSnap, response.body()!!.setting!!.getSnapchat())
+                    showContact(R.id.ibEmail, response.body()!!.setting!!.getEmail())
                     view!!.findViewById<ImageButton>(R.id.ibFace).setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/"+response.body()!!.setting!!.getFacebook()))
-                            startActivity(intent)
+                            openContact("https://facebook.com/", response.body()!!.setting!!.getFacebook())
                         }
                     })
                     view!!.findViewById<ImageButton>(R.id.ibInsta).setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/"+response.body()!!.setting!!.getInstagram()))
-                            startActivity(intent)
+                            openContact("https://instagram.com/", response.body()!!.setting!!.getInstagram())
                         }
                     })
                     view!!.findViewById<ImageButton>(R.id.ibTwitter).setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/"+response.body()!!.setting!!.getTwitter()))
-                            startActivity(intent)
+                            openContact("https://twitter.com/", response.body()!!.setting!!.getTwitter())
                         }
                     })
                     view!!.findViewById<ImageButton>(R.id.ibWhats).setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            // Any exception from building or starting this intent, such as no app
-                            // being able to open the link, ends in the toast below rather than a
-                            // crash.
-                            try {
-                                val whatsapp = response.body()!!.setting!!.getWhatsapp()
-                                val whatsappIntent = Intent(Intent.ACTION_VIEW)
-                                // The number goes into the phone query parameter exactly as
-                                // stored, with no encoding or reformatting.
-                                whatsappIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + whatsapp))
-                                startActivity(whatsappIntent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Toast.makeText(
-                                    mContext, "it may be you dont have whatsApp", Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            // The number goes into the phone query parameter exactly as stored,
+                            // with no encoding or reformatting.
+                            openContact("https://api.whatsapp.com/send?phone=", response.body()!!.setting!!.getWhatsapp())
                         }
                     })
                     view!!.findViewById<ImageButton>(R.id.ibSnap).setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://snapchat.com/add/"+response.body()!!.setting!!.getSnapchat()))
-                            startActivity(intent)
+                            openContact("https://snapchat.com/add/", response.body()!!.setting!!.getSnapchat())
                         }
                     })
                     view!!.findViewById<ImageButton>(R.id.ibEmail).setOnClickListener(object : View.OnClickListener{
